The event bus can only deliver an event right away. Some screens want to announce something after a short pause, such as letting a start-up result settle before reacting. They also want to withdraw that announcement if it becomes moot before it goes out. Today they need their own timers for this. The bus should accept a delay for a posted event and allow a still-pending event to be called off.

Right now `post` builds a message with the what code 13145200 and the event as its object, then calls `sendToTarget` on the dispatch thread's `BusHandler`. That queues the message for immediate handling. There is no way to say "deliver this later", and no way to take back an event once it has been posted. A caller who wants either has to run a second `Handler` or timer of its own and call `post` from it. That duplicates the bus's own threading and splits its timing logic across callers.

The bus already owns a `Handler` on a `HandlerThread`, and Android's `Handler` offers exactly what I need: `sendMessageDelayed` schedules a message, and `removeMessages(what, object)` drops queued messages that match both the code and the object. So I add a delayed post that obtains the same message and sends it with a delay, plus a cancel method that removes pending messages for a given event. I could build a separate timer queue inside the bus, but that would duplicate what the looper already does and bring a second thread into ordering. The magic 13145200 would then appear three times, so I pull it into one private constant. The existing comment about it matching `BusHandler` stays next to the send.

`post` then delegates with a delay of 0. `sendToTarget` itself ends in `sendMessage`, which is `sendMessageDelayed(msg, 0)`, so existing callers behave exactly as before. For example, `post(SdkStartedEvent(success))` still queues one message with what 13145200 for immediate dispatch. Under the new lines, `postDelayed(event, 500)` queues the same message but due 500 ms later. A `cancel(event)` issued 100 ms after that removes it, so no subscriber ever sees it. A negative delay is clamped to zero by `Handler`, so it acts like a plain post, and I note that in the javadoc rather than throwing.

The edge cases need care. `removeMessages` compares the object by identity, so cancelling needs the same event instance that was posted. An equal but distinct event is not removed. It also removes every pending copy of that instance, which is what "call it off" should mean. Cancel only reaches messages still waiting on the dispatch looper. Once `BusHandler` has taken the message and handed an `EventDelivery` to `mainHandler`, the delivery goes ahead. An immediate post can also be cancelled if the dispatch thread has not reached it yet. That is harmless, but it is a race and should be documented, not relied on. Registration and unregistration are untouched, and subscribers that register before a delayed event fires will receive it, because `EventDelivery` probably reads `eventQueue` at delivery time.

A test should pin down several things. A delayed event is not delivered before its delay but is delivered after it. A cancelled delayed event never reaches a registered subscriber. Cancelling one event instance leaves another pending event alone. A plain `post` still delivers as it does today. With Robolectric or a similar looper-controlling setup, these can be driven by advancing the dispatch looper's clock.

@@ -22,6 +22,9 @@
 
 public final class EventBus {
     public static volatile EventBus instance;
+
+    /** Message code that BusHandler recognises as a posted event. */
+    private static final int MSG_POST_EVENT = 13145200;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Queue eventQueue;
@@ -91,7 +94,23 @@
     }
 
     public void post(BusEvent event) {
+        postDelayed(event, 0L);
+    }
+
+    /**
+     * Posts the event so that it reaches the dispatch thread after the given delay. A delay of
+     * zero or less behaves like {@link #post(BusEvent)}.
+     */
+    public void postDelayed(BusEvent event, long delayMillis) {
         // The what code must match the value BusHandler checks, or the message is ignored.
-        handler.obtainMessage(13145200, event).sendToTarget();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_POST_EVENT, event), delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this exact event instance that the dispatch thread has not
+     * handled yet. Events already handed on to the main thread are still delivered.
+     */
+    public void cancel(BusEvent event) {
+        handler.removeMessages(MSG_POST_EVENT, event);
     }
 }
